When the weekly seek test fails, the device keeps whatever result was stored before. A device that once passed keeps reporting a pass. This holds whether playback never starts, polling throws, or completion comes too late. The result is stored with a fresh date, so a failure is hidden for another week. Each finished test run should store its own outcome, including a failure.

The test stores two preferences: `seek_test_date` and `seek_test_result`. Every run that gets as far as playing the scratch file writes the current date, unless the wait for completion throws. The result written, though, is `lastSeekTestResult`, which holds the value read from preferences before the test. It only ever changes to true, and only when the timing check succeeds. This happens in three places. In the catch inside the polling loop and in the `SilenceTestData.startTime == 0` block, the code sets `seekTestResult = false` for this launch but writes the old `lastSeekTestResult` back. In the final timing check, a failure simply leaves `lastSeekTestResult` untouched. The comments admit this: "the old result is kept" and "this write never turns an earlier true into false".

The effect is that a stale true can survive for ever. Say the stored result is true from an earlier week. Now startTime is 5000 and completion comes at 7500. The current code stores date=now and result=true, and this launch gets `seekTestPassed` true. With the new lines, the check fails, so false is stored and `seekTestPassed` is false. On the failure paths it is worse. If the position never moves past zero, this launch already uses false, but it stores true with a fresh date. So every launch in the next week reads the stored true and skips the test. A failing device then reports that seeking works.

I could reset `lastSeekTestResult` to false at the top of the test branch and leave the rest alone. That would hide the intent and still leave comments that no longer fit. Instead, both error paths should write false outright, and the timing check should assign its boolean outcome directly to `lastSeekTestResult`. Then the final write stores exactly this run's result. The later `seekTestResult = lastSeekTestResult` still makes that stored value the launch's result. The comments that describe keeping the old value must be rewritten, and the example with start 5000 stays valid.

Some things stay as they are. The one-week window and the 2000 ms bound do not change. The date is still written on the same paths. When the stored date is within a week, the cached value is still reused without testing. Runs where the file cannot be created or played still store nothing, so those paths are outside this fix. For the one caller, which just starts the thread, the visible difference is that `seekTestPassed` and the stored preference no longer claim a pass after a failed run.

A test should pin down four cases. First, stored true plus a late completion gives a stored false. Second, stored true plus startTime never set gives a stored false, not a carried-over true. Third, a completion inside the bound stores true whatever was stored before. Fourth, within the week the value written by the last run is what `seekTestPassed` receives.

@@ -99,11 +99,11 @@
                                     seekTestFile.delete();
                                 } catch (Exception e2) {
                                 }
-                                // The date is written so the test is not retried for a week, while
-                                // the result written back is the value read before the test.
+                                // The date is written so the test is not retried for a week, and
+                                // this failed run is stored as a failure.
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putLong("seek_test_date", now.getTime());
-                                editor.putBoolean("seek_test_result", lastSeekTestResult);
+                                editor.putBoolean("seek_test_result", false);
                                 editor.commit();
                                 seekTestResult = false;
                                 player.release();
@@ -111,7 +111,8 @@
                             }
                         }
                         // No start time after the polling window means the position never
-                        // advanced. The date is stored, the old result is kept and false is used.
+                        // advanced. The date is stored together with a failed result, and false
+                        // is used.
                         if (SilenceTestData.startTime == 0) {
                             // error, give up
                             try {
@@ -120,7 +121,7 @@
                             }
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putLong("seek_test_date", now.getTime());
-                            editor.putBoolean("seek_test_result", lastSeekTestResult);
+                            editor.putBoolean("seek_test_result", false);
                             editor.commit();
                             seekTestResult = false;
                             player.release();
@@ -137,13 +138,12 @@
                         // Passes only if completion came after the start and less than 2000 ms
                         // later. For example, with a start of 5000, a completion at 6200 passes
                         // and one at 7500 fails.
-                        if (SilenceTestData.completionTime > SilenceTestData.startTime &&
+                        // The outcome of this run replaces the stored value, so an earlier true
+                        // turns into false when the test fails now.
+                        lastSeekTestResult =
+                            SilenceTestData.completionTime > SilenceTestData.startTime &&
                             SilenceTestData.completionTime <
-                            SilenceTestData.startTime + 2000) {
-                            // On failure, lastSeekTestResult keeps its previously stored value, so
-                            // this write never turns an earlier true into false.
-                            lastSeekTestResult = true;
-                        }
+                            SilenceTestData.startTime + 2000;
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putLong("seek_test_date", now.getTime());
                         editor.putBoolean("seek_test_result", lastSeekTestResult);
